While a voice session is recovering, a microphone failure is announced as a network reconnect, or as a busy service if the server message looks rate-limited. The final panel text for the same code correctly blames the microphone. Users are therefore sent to check the wrong thing. The recovery text should name the microphone for every code that the panel text treats as a microphone failure, whatever message comes with it. The two texts should also no longer be able to drift apart in how they group codes. All other wording and results must stay as they are.

`of` and `rescueNote` each turn a failure code into text, and each carries its own copy of the code comparisons. Recording faults, timeouts and service faults are spelled out in both chains, with the same literals typed twice. Microphone faults are spelled out only in `of`, where anything starting with `MIC_`, plus `INIT_FAIL` and `BAD_BUFFER`, gives "麦克风采集暂时不可用，请重试". `rescueNote` has no such branch, so these codes fall past its recording and timeout checks.

What happens next depends on the message. With `INIT_FAIL` and an empty message, `rescueNote` reaches its `else` and returns "网络重连中，请继续说", although the network has nothing to do with it. With `INIT_FAIL` and a message containing 429, `isRateLimited` matches first and the user reads "语音服务繁忙，正在切换，请继续说". In both cases `of` returns the microphone text, because its microphone branch stands ahead of the rate-limit check. The recovery text and the final text for one failure can therefore contradict each other.

The smallest fix is to paste the microphone condition into `rescueNote`. That cures the symptom but adds a fourth duplicated group, and duplication is probably how the gap arose: nothing ties the two lists together. `isRateLimited` already shows the better pattern, one predicate that both chains call. I follow it with `isMicFault`, `isRecordingFault`, `isTimeout` and `isServiceFault`, each holding the only copy of its codes. They are private, since only these two chains need them.

I also consider a single classifier that returns an enum, with both functions switching on the result. It would guarantee the order as well as the grouping, but several outcomes belong to `of` alone, such as `NO_AUTH`, `UNAUTHORIZED` and the fallback to the raw server message. The enum would need entries that `rescueNote` only lumps together, and `of` would have to be rewritten entirely for no change in its output. Predicates leave both chains readable from top to bottom, with the first match winning as today.

Order matters in `rescueNote`. The microphone branch has to come before `isRateLimited`, otherwise a microphone code with a 429 message would still read as busy and disagree with `of`. I put it first, which mirrors `of`, and leave a short comment explaining why. It cannot steal a code from the recording, timeout or service groups, because none of their literals starts with `MIC_` or equals `INIT_FAIL` or `BAD_BUFFER`. After the change `INIT_FAIL` gives "麦克风采集中断，正在恢复，请继续说" both with an empty message and with the 429 message.

The other groups keep their results. `STARTED_TIMEOUT` still gives "语音服务响应较慢，正在接回，请继续说" during recovery and "语音服务响应超时，请稍后再试" at the end, because `isTimeout` tests the same two literals as before. Service faults stay below the rate-limit check in both chains, so `ASR_ERROR` with "429 too many" still reads as busy. Codes like `NO_AUTH` keep falling through in `rescueNote`. I leave them alone because recovery is unlikely to help there, and choosing wording for them is a separate question.

Both signatures stay as they are, so callers need no adjustment. `VoiceController` hands the code and message to `rescueNote` and publishes the result as the rescue state, so it picks up the new text directly. Whether every microphone code actually enters the rescue path still has to be checked there, but the mapping should be right for any code it is given. `KeyboardVoice` uses only `of`, whose output does not change. The header comment describes how the two chains relate, so it has to mention the shared grouping and the codes that only `of` names.

A test should pin `rescueNote` for a `MIC_` prefixed code, `INIT_FAIL` and `BAD_BUFFER`, each with an empty message and with a rate-limited one, expecting the microphone text every time. It should also walk the recording, timeout and service codes through both functions and compare them with today's strings, which guards the literals moved into the predicates. One case with an unknown code and an empty message should confirm that `rescueNote` still ends in the network text.

@@ -1,8 +1,10 @@
 /*
  * Maps a failure code, with an optional server message, to user-facing text. `of` gives the final
  * panel message and `rescueNote` gives the text shown while recovering. Both are `when` chains
- * where the first matching branch wins, and both call `isRateLimited`, so a rate-limited code and
- * message pair reads as busy in each.
+ * where the first matching branch wins. Both group codes with the same predicates (`isMicFault`,
+ * `isRecordingFault`, `isTimeout`, `isRateLimited`, `isServiceFault`), tested in that order, so a
+ * code from one of these groups names the same cause in each. Codes that only `of` spells out,
+ * such as `NO_AUTH`, read as busy or as a network problem in `rescueNote`.
  */
 package com.sellatro.app.voice
 
@@ -20,10 +22,9 @@
     /** 面板提示（对应错误态）：无权限/网络/服务忙，带下一步动作。 */
     fun of(code: String, serverMsg: String = ""): String = when {
         code == "NO_PERMISSION" -> "需要麦克风权限"
-        code.startsWith("MIC_") || code == "INIT_FAIL" || code == "BAD_BUFFER" ->
-            "麦克风采集暂时不可用，请重试"
-        code == "CODEC_FAILED" || code == "AUDIO_BUFFER_OVERFLOW" -> "录音处理暂时失败，请重试"
-        code == "STARTED_TIMEOUT" || code == "TERMINAL_TIMEOUT" -> "语音服务响应超时，请稍后再试"
+        isMicFault(code) -> "麦克风采集暂时不可用，请重试"
+        isRecordingFault(code) -> "录音处理暂时失败，请重试"
+        isTimeout(code) -> "语音服务响应超时，请稍后再试"
         code == "NO_AUTH" -> "请先登录"
         code == "UNAUTHORIZED" -> "登录已过期，请重新登录"
         // 同账号他端占用导致的会话终止：有服务端消息用原文，否则用专属文案；先于限流与兜底判定。
@@ -33,8 +34,7 @@
         // "429 too many" reads as busy, not unavailable.
         isRateLimited(code, serverMsg) -> "语音服务繁忙，请稍后再试"
         code == "POLISH_FAILED" -> POLISH_FALLBACK
-        code == "ALI_FAIL" || code == "ASR_ERROR" || code == "UPSTREAM_UNAVAILABLE" ||
-            code == "AUDIO_DECODE_FAILED" || code == "BAD_FRAME" -> "语音服务暂时不可用，请稍后再试"
+        isServiceFault(code) -> "语音服务暂时不可用，请稍后再试"
         // An unknown code falls back to the server message verbatim. An unknown code with an empty
         // message gets the network text.
         serverMsg.isNotEmpty() -> serverMsg
@@ -45,13 +45,31 @@
      * 被打断后正在恢复时的文案：提示用户继续说；限流时提示正在切换。
      */
     fun rescueNote(code: String, serverMsg: String = ""): String = when {
-        code == "CODEC_FAILED" || code == "AUDIO_BUFFER_OVERFLOW" -> "录音处理暂时失败，正在恢复，请继续说"
-        code == "STARTED_TIMEOUT" || code == "TERMINAL_TIMEOUT" -> "语音服务响应较慢，正在接回，请继续说"
+        // 与 of 一致：麦克风故障先于限流判定，不受服务端消息影响。
+        isMicFault(code) -> "麦克风采集中断，正在恢复，请继续说"
+        isRecordingFault(code) -> "录音处理暂时失败，正在恢复，请继续说"
+        isTimeout(code) -> "语音服务响应较慢，正在接回，请继续说"
         isRateLimited(code, serverMsg) -> "语音服务繁忙，正在切换，请继续说"
-        code == "ALI_FAIL" || code == "ASR_ERROR" || code == "UPSTREAM_UNAVAILABLE" ||
-            code == "AUDIO_DECODE_FAILED" || code == "BAD_FRAME" -> "语音服务开小差，正在接回，请继续说"
+        isServiceFault(code) -> "语音服务开小差，正在接回，请继续说"
         else -> "网络重连中，请继续说"
     }
+
+    /** 麦克风采集故障：只看码串。 */
+    private fun isMicFault(code: String): Boolean =
+        code.startsWith("MIC_") || code == "INIT_FAIL" || code == "BAD_BUFFER"
+
+    /** 录音处理故障：只看码串。 */
+    private fun isRecordingFault(code: String): Boolean =
+        code == "CODEC_FAILED" || code == "AUDIO_BUFFER_OVERFLOW"
+
+    /** 语音服务响应超时：只看码串。 */
+    private fun isTimeout(code: String): Boolean =
+        code == "STARTED_TIMEOUT" || code == "TERMINAL_TIMEOUT"
+
+    /** 语音服务故障：只看码串；须在 isRateLimited 之后判定。 */
+    private fun isServiceFault(code: String): Boolean =
+        code == "ALI_FAIL" || code == "ASR_ERROR" || code == "UPSTREAM_UNAVAILABLE" ||
+            code == "AUDIO_DECODE_FAILED" || code == "BAD_FRAME"
 
     /**
      * 识别限流：码串与服务端消息合并后(小写)含 429/rate limit/ratelimit/too many/throttl，
